The animation cache only ever grows. Once a definition is loaded, for example the two help panels or the title and loading animations, it stays in memory for the rest of the process. No screen can give back definitions it no longer needs, and no code can force a resource to be parsed again. I want a way to drop the cached definition for one resource id, a way to drop all of them, and a way to ask whether an id is cached now. Loading a dropped id must parse it again as usual, and existing callers must keep working unchanged.

Today the class keeps a static `mResourceCache` that maps a resource id to its parsed definition. `loadFromResource` looks up the id. On a miss it opens an `XmlResourceParser`, hands it to `parseRoot`, closes the parser in a `finally`, and stores the result. `getCached` returns whatever is stored for the id, or null. The comment on the field says it plainly: this code only adds entries and never removes them. So every definition that has been loaded once stays reachable from a static field for as long as the process lives.

In practice the game loads definitions screen by screen. The help screen loads `R.drawable.help` and `R.drawable.help2` and builds its players from them. The asset class loads role, light, title, loading, fly, ready and coin up front. Other screens then read some of those with `getCached` without loading them again. Help panels and loading animations are only needed for a short time, yet nothing can ever release them. There is also no supported way to make a resource be parsed afresh. Once an id is in the map, `loadFromResource` returns the stored object forever.

What I want is an explicit release that fits the way the cache is already used. I will add `unload(int resId)` to drop one entry, `unloadAll()` to drop every entry, and `isCached(int resId)` so a caller can ask whether `getCached` would return something before relying on it. `loadFromResource` itself needs no code change. Its miss path already covers an id that was dropped, because after `remove` the `get` returns null and the method parses and stores again, exactly as it does the first time.

I considered making the cache release entries on its own, either by holding the values through soft references or by capping the map at some size. Both would break the way callers work now. Some screens call `getCached` for an id that was loaded much earlier by different code, and they pass the result straight into an `AnimationPlayer` with no null check. If the cache could quietly forget entries, those calls could start getting null at times no caller controls. An explicit call keeps the present guarantee that an entry stays until someone asks for it to go, and it puts that decision with the code that knows a screen is finished.

`unload` returns the element it dropped, cast to `AnimationElement` just as `getCached` casts. The cast is safe because `parseRoot` always builds an `AnimationElement` whatever the root tag is named, so every stored value has that type. Returning the element rather than a boolean costs nothing. It lets a caller that wants to keep using the definition for a while hold on to it, and it still tells whether anything was cached, because the return is null when the id was absent. `HashMap.remove` already returns the old value or null, so the method is one line.

Here is the behaviour with an example. Under the present lines, calling `loadFromResource(R.drawable.help, ctx)` and then `getCached(R.drawable.help)` returns the parsed element, and it keeps returning that same instance forever. Under the new lines the same two calls give the same result. After `unload(R.drawable.help)`, though, that call returns the element that was stored, `isCached(R.drawable.help)` is false, and `getCached(R.drawable.help)` returns null. A following `loadFromResource(R.drawable.help, ctx)` opens the resource again and stores a new, distinct instance.

There are some edge cases. Unloading an id that was never loaded returns null and leaves the map as it was. Unloading twice returns the element the first time and null the second time. `unloadAll` on an empty map does nothing. A failed parse still stores nothing, because the `put` is reached only after `parseRoot` returns normally, so `isCached` is false after a failure, which matches what `getCached` would give. Any object that already holds an element, such as a player built from it, keeps its own Java reference. Dropping the map entry does not invalidate it. It only means the cache no longer keeps the element alive.

On threading: the map is a plain `HashMap` with no synchronization, and the existing methods already touch it that way. Loading and lookups probably all happen on the game's own thread. Adding locking only for the new methods would give a false sense of safety, while `loadFromResource` would still be unsynchronized. I keep the new methods in the same unsynchronized style and leave any wider concurrency change for a separate decision.

No existing caller has to change. `loadFromResource` and `getCached` keep their signatures, their results and their exceptions. Nothing calls the new methods yet, so behaviour stays identical until a screen chooses to release its definitions. Two comments are made false by this change and must be mended. The class header says `getCached` returns an entry that was loaded earlier, and the field comment says entries are never removed. I will update both to describe the new lifetime. I will also add short doc comments on `loadFromResource` and `getCached` that state how they behave after an unload.

A test should load a resource, check `isCached` is true, call `unload` and check that it returns the same instance `getCached` returned before. After that, `getCached` should be null and `isCached` false. Loading again should then give a new instance that is not the same object as the first. It should also check that `unload` of an id never loaded returns null and leaves other entries in place. Finally, after loading two ids, `unloadAll` should leave both uncached.

The comment inside `loadFromResource` about a failed parse caching nothing stays accurate, so I leave it as it is.

@@ -1,8 +1,11 @@
 /*
  * Loads an animation definition from an Android XML resource and caches the parsed result by
  * resource id. On a cache miss, loadFromResource parses the resource and closes the parser even
- * when parsing throws. getCached returns an entry that was loaded earlier, or null if there is
- * none. parseRoot moves to the first start tag and builds an AnimationElement from it, wrapping
+ * when parsing throws. getCached returns an entry that was loaded earlier and not unloaded since,
+ * or null if there is none, and isCached tells whether such an entry exists. unload drops the
+ * entry for one resource id and unloadAll drops every entry, so a screen can give back the
+ * definitions it no longer needs; a later loadFromResource for a dropped id parses the resource
+ * again. parseRoot moves to the first start tag and builds an AnimationElement from it, wrapping
  * any pull-parser or I/O error in an InflateException.
  */
 package com.solnerix.gaphpd.sprite;
@@ -22,7 +25,7 @@
 public abstract class XmlElement
 {
     /**
-     * Static, so it is shared by every caller. This code only adds entries and never removes them.
+     * Static, so it is shared by every caller. Entries stay until unload or unloadAll drops them.
      */
     private static HashMap mResourceCache = new HashMap();
 
@@ -30,6 +33,10 @@
     {
     }
 
+    /**
+     * Returns the definition for resId, parsing the resource first if it was never loaded or has
+     * been dropped by unload or unloadAll since.
+     */
     public static XmlElement loadFromResource(int resId, Context context)
     {
         XmlElement cachedData = (XmlElement)mResourceCache.get(Integer.valueOf(resId));
@@ -94,8 +101,41 @@
         }
     }
 
+    /**
+     * Returns the definition loaded for resId, or null if it was never loaded or has been
+     * unloaded since.
+     */
     public static AnimationElement getCached(int resId)
     {
         return (AnimationElement)mResourceCache.get(Integer.valueOf(resId));
     }
+
+    /**
+     * Returns true if a definition for resId is cached, so that getCached would return it.
+     */
+    public static boolean isCached(int resId)
+    {
+        return mResourceCache.containsKey(Integer.valueOf(resId));
+    }
+
+    /**
+     * Drops the cached definition for resId. Anything that already holds the element keeps its
+     * own reference to it; only later getCached calls return null until the resource is loaded
+     * again.
+     *
+     * @return the definition that was dropped, or null if none was cached
+     */
+    public static AnimationElement unload(int resId)
+    {
+        return (AnimationElement)mResourceCache.remove(Integer.valueOf(resId));
+    }
+
+    /**
+     * Drops every cached definition. Each resource is parsed again the next time
+     * loadFromResource is called for it.
+     */
+    public static void unloadAll()
+    {
+        mResourceCache.clear();
+    }
 }
